The formation preview gives no sign when a formation does not place its players properly. If a formation leaves out one of the eleven generated players, or places one of them twice, the preview still renders as if nothing were wrong, and someone has to count shirts to notice.

Make the preview for such a formation fail with a message that names the formation and says which player numbers were left out and which were repeated. Formations that place every player exactly once must render as they do today. This matters because the preview exists to check formations by eye.

The preview passes one list of eleven generated players and one formation to LineupsFormationLayout, and draws each player through the playerItemLayout lambda. That lambda only forwards player and playerModifier, along with the shared style, to LineupsPlayerLayout. Nothing compares the players that reach the lambda with the players that were passed in, so a mismatch between the formation and the list leaves no trace except a picture that is slightly wrong.

The cause is that the preview trusts the formation to have exactly one place for each player. A formation whose lines add up to ten, or one that reads the same index twice, breaks that assumption. LineupsFormationLayout may have its own reaction to a bad count, which still has to be checked, but the preview can verify the outcome without knowing how the layout distributes players. The lambda is the right place to observe this, because every player the layout shows goes through it.

I considered adding up the lines of the formation and comparing the sum with players.size. That would tie the preview to the structure of LineupsFormation, and it would miss a formation with the right total that repeats one player and drops another. Recording the players that actually arrive at the lambda covers both faults and tests the result instead of the input.

The recording belongs in a DisposableEffect keyed on player, not directly in the body of the lambda. A plain add in the body would run again on every recomposition, so a player drawn once could be counted twice. With the effect, a player is added when its item enters the composition and removed when the item leaves or its key changes. The effect emits no layout node, so LineupsFormationLayout still gets the same children from each lambda call. The list itself is held with remember, so it survives recomposition together with the effects that fill it.

The comparison also has to happen late enough. If LineupsFormationLayout composes its items during measurement, as a layout built on constraints would, a check made right after the composition of the Column would see an empty list and fail a correct formation. Running it from onGloballyPositioned on the Column avoids this, because that callback comes after measurement and placement, when the items have been composed in either case. The Column keeps Arrangement.Top and Alignment.Start, and the modifier only observes its position, so the appearance of a correct formation does not change.

For the failure itself I prefer check over a warning text below the pitch. A text would have to depend on state that is written after the first composition, so it would need another frame to appear, and a static preview may not give it one. An IllegalStateException from check makes the render fail, and its message says why. The cost is that a faulty formation no longer shows its picture, which I accept because that picture is misleading and the message says what to fix.

Take a formation with a goalkeeper and lines of 4, 3 and 2, which places players 1 to 10. Today the preview draws ten players and stays silent about the eleventh. With the check, the count for player 11 is 0, so the message names the formation and ends with "left out: [11], repeated: []". If a formation instead places player 10 twice and never places player 11, eleven items are drawn today and even counting shirts does not reveal the fault. The check then reports "left out: [11], repeated: [10]".

The numbers in the message are list positions plus one, so that they match the names of the generated players. The formation is interpolated with its own string form, and if that turns out to be unhelpful, it is better improved in LineupsFormation. Players are compared with ==, which works when the layout passes on the same items it was given, as it probably does. The header comment describes what the preview does, so it should also say that the preview now fails in this case.

A test of the comparison should pin down three cases: all players once, which passes; one player missing; and one player repeated while another is missing. The last case matters most, because there the totals agree and only the count per player shows the problem. It is also worth opening the preview for every formation the provider supplies, since one that has been silently wrong until now will start to fail.

@@ -2,7 +2,8 @@
  * Previews the formation layout once for each formation that FormationPreviewProvider supplies,
  * filled with eleven generated home-team players. Each player is drawn by LineupsPlayerLayout with
  * one shared style, through the item lambda that LineupsFormationLayout calls with its own
- * modifier.
+ * modifier. The preview fails with a message if a formation leaves out a player or lays one out
+ * more than once.
  */
 package com.cysanix.football.ui.lineups.layouts
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +62,17 @@
         nameTextColor = Color.Black,
         nameBackgroundColor = Color.White.copy(alpha = 0.6f),
     )
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Holds one entry for each player item that is currently in the composition.
+    val laidOutPlayers = remember { mutableListOf<LineupsPlayerItem>() }
+    Column(
+        // The callback runs after measurement and placement, so it also sees items that the
+        // formation layout composes while measuring.
+        modifier = Modifier.onGloballyPositioned {
+            checkEachPlayerLaidOutOnce(formation, players, laidOutPlayers)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Passing playerModifier on to LineupsPlayerLayout keeps the modifier the formation layout
         // supplies attached to each player.
         LineupsFormationLayout(
@@ -66,6 +80,10 @@
             players = players,
             formation = formation,
             playerItemLayout = { player, playerModifier ->
+                DisposableEffect(player) {
+                    laidOutPlayers.add(player)
+                    onDispose { laidOutPlayers.remove(player) }
+                }
                 LineupsPlayerLayout(
                     modifier = playerModifier,
                     player = player,
@@ -76,3 +94,24 @@
     }
 
 }
+
+/*
+ * Throws an IllegalStateException that names the formation and the affected players unless every
+ * player was laid out exactly once. Players are numbered by list index plus one, as in their
+ * preview names.
+ */
+private fun checkEachPlayerLaidOutOnce(
+    formation: LineupsFormation,
+    players: List<LineupsPlayerItem>,
+    laidOutPlayers: List<LineupsPlayerItem>,
+) {
+    val countsByNumber = players.withIndex().associate { (index, player) ->
+        (index + 1) to laidOutPlayers.count { it == player }
+    }
+    val leftOut = countsByNumber.filterValues { it == 0 }.keys
+    val repeated = countsByNumber.filterValues { it > 1 }.keys
+    check(leftOut.isEmpty() && repeated.isEmpty()) {
+        "Formation $formation must lay out each of the ${players.size} preview players once; " +
+            "left out: $leftOut, repeated: $repeated"
+    }
+}
